The conveyor keeps the same small pieces of movement bookkeeping spelled out several times over. Starting the timed move of an entity (front entity to the exit, others to one gap behind their neighbour), freezing a running move before the belt is reshuffled, and re-timing the entry reopening are each written out by hand in the speed change, the arrival handler, the entry handler, remove and the exit pull. The copies already differ slightly in form, so a future fix to one is easy to miss in another. Each rule should be stated once, with behaviour, timings and errors unchanged.

The conveyor times only one entity at a time, the one at indexFirstMoving. Wherever that timer is armed, the code repeats the same rule. The front entity travels its whole stored gap to the exit. Any other entity travels its stored gap minus space. In onChange_speed this appears as `(spaces[indexFirstMoving] - (indexFirstMoving == 0 ? 0 : space)) / speed`. In the inMonitor action it is `((n == 0 ? spaces[n] : spaces[n] - space)) / speed`. In remove it is `(i == 0 ? spaces[i] : spaces[i] - space) / speed`. In the arrival loop, where the index is always behind the front, it is `(spaces[i] - space)/speed`. Where the index is known to be zero, it is `spaces[0]/speed` in removeFirst and `spaces[indexFirstMoving] / speed` in the restart after a stopped belt. Every one of these except the rescale in onChange_speed sets indexFirstMoving just before. They are six spellings of one operation.

The same target gap, zero at the front and space elsewhere, also appears in three other places. spaceAhead adds it to the remaining distance, `getRest()*speed + (n == 0 ? 0 : space)`. onChange_speed uses it when it rebuilds the gap from oldSpeed. The else branch in remove builds the distance to the target with its own conditional.

Freezing is duplicated as well. remove and removeFirst both store `spaceAhead(indexFirstMoving)` into spaces and then reset firstMovingAtTarget. The order matters, because spaceAhead reads the timer's remaining time. remove also records whether anything was moving, through a separate flag. Rescheduling the entry reopening appears three times word for word: twice in onChange_speed and once in removeFirst. Each copy is `if(!entryIsClear) entryClears.restart(Math.max(0, space - (length - distanceFromExit(contents.size() - 1))) / speed)`.

I plan to give each rule one small private home next to spaceAhead. targetGap(n) returns the gap an entity keeps when its move ends. startMoving(n) sets indexFirstMoving and restarts the timer with `(spaces[n] - targetGap(n)) / speed`. freezeMoving() stores the live gap, resets the timer and returns whether a move was running. rescheduleEntryClears() holds the guarded restart of entryClears. All of them are private. The public surface stays exactly as it is: size, get, remove, distanceFromExit, spaceAhead, isMoving, canEnter and the set_ methods. Code that sets fields directly and then calls set_speed, remove or distanceFromExit keeps working unchanged.

I consider folding the entry logic in remove into rescheduleEntryClears too, and decide against it. That block does something different. It opens the entry at once when the gap at the entry already exceeds space. It restarts entryClears only while something moves. It leaves the entry closed otherwise. Forcing it into the shared helper would change when the entry reopens. The clamp in remove's else branch also stays. Its `Math.max(d, 0.0)` guards a distance that may have shrunk below the target, which startMoving does not do. So that branch only gains targetGap for computing d. It does not call startMoving.

Equivalence needs care, because timings feed directly into event times. For the front entity, startMoving computes `(spaces[0] - 0) / speed`. Subtracting zero leaves a double unchanged, so the timeout is bit-for-bit the same as `spaces[0]/speed`. For other entities the expression `(spaces[n] - space) / speed` is the same as before. In the arrival loop the index starts at indexFirstMoving + 1, so it is never zero. That means startMoving(i) reproduces `(spaces[i] - space)/speed` exactly. In spaceAhead I drop the local copy `double speed = this.speed`. It only shadowed the field with the same value.

Take space 10, speed 10, and an entity at index 2 with a stored gap of 35 that becomes the moving one after an arrival. Today it is timed at (35 - 10) / 10 = 2.5, and with the helper it is still 2.5. Now take a new front entity 40 from the exit after removeFirst. Both versions time it at 40 / 10 = 4. Then the entry check runs. With length 100 and the last entity 95 from the exit, it restarts entryClears at max(0, 10 - 5) / 10 = 0.5 in both versions. A closed entry gets the same 0.5 either way.

Order of calls is the other thing to preserve. In onChange_speed and removeFirst the entry reopening is re-timed after the moving timer restarts. rescheduleEntryClears calls distanceFromExit, which goes through spaceAhead. spaceAhead reads the freshly restarted timer, so the distance must come after the restart. I keep that order. In onChange_speed the gap is still rebuilt with oldSpeed before startMoving runs, so the existing comment about spaceAhead being unusable there stays true. freezeMoving keeps the store-then-reset order. The comment that explained it in remove moves into the helper's description. In remove, `boolean wasmoving = freezeMoving()` yields the same flag as the old `wasmoving = true` inside the guard.

Nothing else has to change. The error checks are untouched: zero speed on arrival, insufficient space ahead, a moving entity at exit, and the accumulating check. They stay before or around the calls as they were. Callback order is also unchanged: onAtExit, onEnter, onExit, then the animator and onChange.

The existing conveyor tests already cover the paths that matter here. They print distanceFromExit for every entity and the moving state under accumulating and non-accumulating runs. They change speed from 4 to 2, then to 0 and back to 4. They remove a middle entity and the front entity. Those outputs should be identical afterwards. A useful addition would pin the restart after a stop: stop the belt while an entity behind the front is still closing its gap, resume, and check that distances continue from the frozen positions. That is the path where startMoving(0) and rescheduleEntryClears run together.

@@ -157,14 +157,13 @@
          // this.speed already holds the new value, so spaceAhead cannot be used here; the gap is
          // rebuilt from the remaining time and oldSpeed. Example: 4 time units left at old speed
          // 10 for a non-front entity with space 10 gives a gap of 50.
-         spaces[indexFirstMoving] = firstMovingAtTarget.getRest()*oldSpeed + (indexFirstMoving == 0 ? 0 : space);
+         spaces[indexFirstMoving] = firstMovingAtTarget.getRest()*oldSpeed + targetGap(indexFirstMoving);
          if(speed > 0) {
             // Only the distance beyond the target gap is re-timed: with the gap of 50 above and a
             // new speed of 20, the timeout is (50 - 10) / 20 = 2.
-            firstMovingAtTarget.restart((spaces[indexFirstMoving] - (indexFirstMoving == 0 ? 0 : space)) / speed);
+            startMoving(indexFirstMoving);
             // Reschedule the moment the entry clears
-            if(!entryIsClear)
-               entryClears.restart(Math.max(0, space - (length - distanceFromExit(contents.size() - 1))) / speed);
+            rescheduleEntryClears();
          }
          else {
             // Conveyor stopped: nothing moves
@@ -179,12 +178,10 @@
       if(oldSpeed == 0 && speed > 0 && contents.size() > 0) {
          // Restarting from index 0 lets every entity behind travel with the front one at its
          // frozen gap; a front entity already at the exit gets a zero timeout.
-         indexFirstMoving = 0;
-         firstMovingAtTarget.restart(spaces[indexFirstMoving] / speed);
+         startMoving(0);
 
          // Reschedule the moment the entry clears
-         if(!entryIsClear)
-            entryClears.restart(Math.max(0, space - (length - distanceFromExit(contents.size() - 1))) / speed);
+         rescheduleEntryClears();
       }
 
       // Recorded last, so the next speed change can turn remaining time back into distance.
@@ -366,8 +363,7 @@
                   if(spaces[i] > space) {
                      // Example: space 10 and spaces[i] = 35 give a move lasting (35 - 10) / speed;
                      // entities whose gap is exactly space are skipped as already packed.
-                     indexFirstMoving = i;
-                     firstMovingAtTarget.restart((spaces[i] - space)/speed);
+                     startMoving(i);
                      break;
                   }
 
@@ -445,8 +441,7 @@
                   // for the exit, so length 100 at speed 10 takes 10 time units; otherwise it
                   // heads for one gap behind the last entity. If something ahead is already
                   // moving, the newcomer instead travels with it at its frozen gap.
-                  indexFirstMoving = n;
-                  firstMovingAtTarget.restart(((n == 0 ? spaces[n] : spaces[n] - space)) / speed);
+                  startMoving(n);
                }
    
                // Disable entering until the next entity can come in
@@ -497,14 +492,7 @@
          return null;
    
       // Freeze the position of the moving entity
-      boolean wasmoving = false;
-      if(firstMovingAtTarget.isActive()) {
-         wasmoving = true;
-         // The live gap must be stored before the reset, because spaceAhead computes it from the
-         // timer's remaining time.
-         spaces[indexFirstMoving] = spaceAhead(indexFirstMoving);
-         firstMovingAtTarget.reset();
-      }
+      boolean wasmoving = freezeMoving();
    
       // The entry is closed here and reopened below from the new position of the last entity.
       entryClears.reset();
@@ -529,14 +517,13 @@
             // Find the first entity that can move
             for(int i = 0; i < contents.size(); i++)
                if(i == 0 && spaces[i] > 0 || i > 0 && spaces[i] > space && accumulating) {
-                  indexFirstMoving = i;
-                  firstMovingAtTarget.restart((i == 0 ? spaces[i] : spaces[i] - space) / speed);
+                  startMoving(i);
                   break;
                }
          }
          else {
             // The first moving entity is still the same in terms of index, but its distance to target changed
-            double d = (indexFirstMoving == 0 ? spaces[0] : spaces[indexFirstMoving] - space);
+            double d = spaces[indexFirstMoving] - targetGap(indexFirstMoving);
             firstMovingAtTarget.restart(Math.max(d, 0.0) / speed);
          }
    
@@ -697,10 +684,7 @@
          error(Messages.get(Messages.ERROR_CONVEYOR_INTERNAL_EXITING_ENTITY_NOT_AT_EXIT));
    
       // A timed entity further back is frozen so that the shift carries its real gap.
-      if(firstMovingAtTarget.isActive()) {
-         spaces[indexFirstMoving] = spaceAhead(indexFirstMoving);
-         firstMovingAtTarget.reset();
-      }
+      freezeMoving();
    
       T entity = contents.removeFirst();
    
@@ -709,14 +693,12 @@
    
       // Restart movement from the front entity
       if(contents.size() > 0) {
-         indexFirstMoving = 0;
          // Example: a new front 10 from the exit at speed 10 reaches it after 1 time unit, with
          // everyone behind following at frozen gaps.
-         firstMovingAtTarget.restart(spaces[0]/speed);
+         startMoving(0);
    
          // Reschedule the moment the entry clears
-         if(!entryIsClear)
-            entryClears.restart(Math.max(0, space - (length - distanceFromExit(contents.size() - 1))) / speed);
+         rescheduleEntryClears();
       }
       else
          entryIsClear = true;
@@ -750,11 +732,40 @@
       // Only the timed entity has a live gap: remaining time times speed plus its target gap, so 2
       // time units at speed 10 behind another entity, with space 10, gives 30.
       if(n == indexFirstMoving && firstMovingAtTarget.isActive()) {
-         double speed = this.speed;
-         return firstMovingAtTarget.getRest()*speed + (n == 0 ? 0 : space);
+         return firstMovingAtTarget.getRest()*speed + targetGap(n);
       }
       else
          return spaces[n];
+   }
+
+   /** Gap an entity keeps once its move ends: zero for the front entity, space for the others. */
+   private double targetGap(int n) {
+      return n == 0 ? 0 : space;
+   }
+
+   /** Makes the entity at index n the timed one, heading for its target gap at the current speed. */
+   private void startMoving(int n) {
+      indexFirstMoving = n;
+      firstMovingAtTarget.restart((spaces[n] - targetGap(n)) / speed);
+   }
+
+   /**
+    * Stores the live gap of the timed entity and stops its move. The gap must be stored before the
+    * reset, because spaceAhead computes it from the timer's remaining time.
+    * @return	whether an entity was moving
+    */
+   private boolean freezeMoving() {
+      if(!firstMovingAtTarget.isActive())
+         return false;
+      spaces[indexFirstMoving] = spaceAhead(indexFirstMoving);
+      firstMovingAtTarget.reset();
+      return true;
+   }
+
+   /** While the entry is closed, times its reopening for when the last entity is one gap from the entry. */
+   private void rescheduleEntryClears() {
+      if(!entryIsClear)
+         entryClears.restart(Math.max(0, space - (length - distanceFromExit(contents.size() - 1))) / speed);
    }
 
    /** Whether the conveyor is moving. */
